The email confirmation screen's content is hard to follow and does not work from a consistent view of its data. In one pass it fetches the agreement state twice, so the continue button can combine one flag from one state with the other flag from another. The decision is also buried in counter bookkeeping and division-by-zero branches that contribute nothing to the screen. The button should be decided from one state per pass, and the content should be readable without that noise. Button rules, callback reuse, skipping, tracing and the submitted email must otherwise stay as they are.

EmailAgreementContent has a small job. It skips when it may, opens a trace section when tracing is on, decides whether the continue button is enabled, obtains a click callback that survives recomposition, and passes everything to AgreementFooter.render. The present code spreads that job over many more lines than it needs, and the extra lines hide a detail that matters, namely where the enabled flag comes from.

The detail is that the state is fetched through MethodDispatcher twice. The first fetch supplies the field obtained through AgreementState.dispatch. If that field is true, the state is fetched again, and agreementAccepted is read from the second result. The existing comment says this happens on purpose, but I see no benefit in it. The button answers a single question about the screen, so both halves of the answer should describe the same state.

A concrete case shows the difference. Suppose the first fetch returns a state whose first field is true and whose agreementAccepted is false, and the second fetch returns a state with the first field false and agreementAccepted true. The present code takes true from the first state and true from the second, and it enables the button although neither state satisfies both conditions. With a single fetch, the first state alone decides, and true combined with false gives a disabled button.

I do not know that the state can actually change between the two fetches. If MethodDispatcher ends up reading Compose snapshot state, both fetches inside one composition probably see the same value. That still has to be checked, but the better structure does not depend on the answer. One fetch is correct in either case, and it saves a dispatch whenever the first field is true.

The second source of noise is the pair flowCounter and stepCounter. They are written on nearly every path, yet no value derived from them reaches the title, the flag, the callback or the footer. Their only influence on control flow is in two parity tests, one at the end of invoke and one inside the remember logic, and each of those guards a division by zero.

Before dropping the counters I have to be sure that those branches never run today. stepCounter starts at 1 and flowCounter at 0. Every write takes the other counter, adds an odd number and reduces the sum modulo 128, which preserves parity because 128 is even. So stepCounter is always odd and flowCounter is always even. Both tests look at stepCounter plus an odd constant, 119 or 93, and that sum is always even, so neither division is ever reached.

The first composition confirms this with numbers. Assume tracing is off, the group is not skipped, both fields are true and no callback is remembered yet. invoke sets flowCounter to 96, the enabled path sets it to 6 and stepCounter to 113, and creating the callback sets stepCounter to 97. At the end, 97 plus 119 is 216, which is even, so invoke returns Unit. Without the counters, the same inputs give an enabled button, a newly stored callback and Unit, so nothing observable depends on them.

For the state fetch I want one function that takes the screen and returns its AgreementState. The same dispatch call, with the same two int keys and the identity hash, also appears in SubmitEmailAction, so that class can use it too. I make it a private top-level function with the screen as a parameter rather than an extension, because a member of the screen with the same name would silently win over an extension. SubmitEmailAction still picks up its handler first and still fetches the state when it runs, so it sends the text that is current at submission.

The enabled decision becomes a function over an AgreementState that joins the two fields with a short-circuiting and. That keeps an existing property: when the first field is false, agreementAccepted is never read. Passing the state in, rather than fetching it inside the function, makes the single fetch plain at the call site, and the function cannot mix two states by accident.

The callback logic becomes its own function as well. I keep the group key -350624776 and the order of composer calls: start the group, ask whether the screen changed, read the remembered value, store a new callback if one is needed, end the group. The composer depends on that sequence, so rememberedValue must be read even when the screen has changed. I could write the condition so that the slot is read only when the screen is unchanged, but that would alter how the slot table is walked, so I read it unconditionally first.

With the counters gone, the skip check needs no nested if. The mask comparison and composer.skipping fit in one condition, and skipping is still consulted only when the masked bits equal 128. If changed is 128 and the composer is skipping, the group is skipped and the function returns, as now. If changed is 128 but the composer is not skipping, execution falls through to the tracing check, also as now.

I considered a smaller step: keep the counters and only reuse the first state for the second field. That fixes the mixed read but leaves the decision scattered over three branches that each assign enabled between bookkeeping lines, and the next person has to repeat the parity argument to trust them. I also considered moving the flag onto AgreementState, but that touches a type that other code probably uses, and this screen is the place that needs the rule.

Some things stay deliberately untouched. The trace name is still produced by the same decode call, and the keys passed to both dispatchers keep their values. keyCounter and textCounter remain, because they probably belong to the companion's string routine rather than to the content flow, and that routine is a separate concern. The summary at the top of the file should say that the flag comes from a single read, and the comment that justifies the second fetch goes away, because it would be false.

A test should cover the four combinations of the two fields and expect an enabled button only for true and true. It should count state fetches and expect exactly one per pass that is not skipped, and it should check that agreementAccepted is not read when the first field is false. For the callback, two passes with the same screen should hand over the same instance, and a changed screen should produce a new one. A last case should change the email between the click and the submission and expect Email.Confirmed to carry the later text.

@@ -1,7 +1,7 @@
 /*
  * Shows an email confirmation screen and turns its clicks and text edits into agreement events for
  * the owning EmailAgreementScreen. EmailAgreementContent works out whether the continue button is
- * enabled from two boolean fields of the screen's AgreementState, remembers one ConfirmClickAction
+ * enabled from two boolean fields of a single AgreementState read, remembers one ConfirmClickAction
  * per screen, and hands both to AgreementFooter. The action classes read state or a handler from
  * the screen and send AgreementAction values: Email.Changed, Email.Confirmed or
  * Navigation.Exit.Close. A companion helper turns int arrays into strings with a 16-round Feistel
@@ -18,6 +18,14 @@
 import ro.fenbeto.pay.R
 
 /**
+ * Fetches the screen's current AgreementState through MethodDispatcher, using two fixed int keys
+ * and the screen's identity hash. Every call fetches again, so callers that need several fields of
+ * the same state should keep the result.
+ */
+private fun readAgreementState(screen: EmailAgreementScreen): AgreementState =
+    MethodDispatcher.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579, System.identityHashCode(screen)) as AgreementState
+
+/**
  * Sends the email the user typed as a Confirmed event, reading the text at call time so the latest
  * input is used.
  */
@@ -28,11 +36,8 @@
 
     fun submitEmail() {
         val handler = screen.eventHandler
-        val owner = screen
-        // The state is fetched through MethodDispatcher using two fixed int keys and the screen's
-        // identity hash, then the email field's value is cast to EmailInput for its text.
-        val email = ((MethodDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as AgreementState)
-            .emailInput().value() as EmailInput).text()
+        // The email field's value is cast to EmailInput for its text.
+        val email = (readAgreementState(screen).emailInput().value() as EmailInput).text()
         handler.invoke(AgreementAction.Email.Confirmed(email))
     }
 }
@@ -58,100 +63,64 @@
 internal class EmailAgreementContent(private val screen: EmailAgreementScreen) : Lambda<Unit>(4), ScopedContent {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val counter = stepCounter + 95
-        flowCounter = counter % 128
         val scope = p1 as ContentScope
         p2 as Boolean
         // The Boolean slot is cast but not forwarded, so only the scope, composer and flags reach
         // content.
         content(scope, p3 as Composer, (p4 as Number).toInt())
-        val unit = Unit
-        val next = stepCounter + 119
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            val check = 79 / 0
-        }
-        return unit
+        return Unit
+    }
+
+    /**
+     * The button is enabled only when both the dispatched field and agreementAccepted of the same
+     * state hold true. A false first field never reads the second one.
+     */
+    private fun canContinue(state: AgreementState): Boolean {
+        val dispatched = AgreementState.dispatch(arrayOf<Any?>(state), -790564868, 790564868, System.identityHashCode(state)) as FieldState<*>
+        return (dispatched.value() as Boolean) && (state.agreementAccepted().value() as Boolean)
+    }
+
+    /**
+     * Remember pattern: a new ConfirmClickAction is created only when the screen instance changed
+     * or nothing is remembered yet. Otherwise the same callback is reused across recompositions.
+     */
+    private fun rememberConfirmAction(composer: Composer): Function0<Unit> {
+        composer.startReplaceableGroup(-350624776)
+        // Both composer calls run on every pass, so the slot is read even when the screen changed.
+        val ownerChanged = composer.changed(screen)
+        val remembered = composer.rememberedValue()
+        val onConfirm: Function0<Unit>
+        if (ownerChanged || remembered === Composer.Empty) {
+            onConfirm = ConfirmClickAction(screen)
+            composer.updateRememberedValue(onConfirm)
+        } else {
+            onConfirm = remembered as Function0<Unit>
+        }
+        composer.endReplaceableGroup()
+        return onConfirm
     }
 
     fun content(scope: ContentScope, composer: Composer, changed: Int) {
         // Compose skipping check: when the masked flag bits equal exactly 128 and the composer is
         // skipping, the whole group is skipped and nothing below runs.
-        if ((changed and 0x281) == 128) {
-            val counter = flowCounter + 113
-            stepCounter = counter % 128
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0x281) == 128 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // Tracing is opt-in, and traceEventStart here is balanced by traceEventEnd at the end of
         // the method.
         if (isTraceInProgress()) {
-            val counter = stepCounter + 117
-            flowCounter = counter % 128
             val traceName = arrayOfNulls<Any>(1)
             decode(intArrayOf(), 124, traceName)
             traceEventStart(-398908087, changed, -1, (traceName[0] as String).intern())
         }
         val title = Strings.get(R.string.loan_origination_email_validation_agreement)
-        val owner = screen
-        val state = MethodDispatcher.dispatch(arrayOf<Any?>(owner), -1157186570, 1157186579, System.identityHashCode(owner)) as AgreementState
-        val enabled: Boolean
-        // The button is enabled only when both this dispatched field and agreementAccepted hold
-        // true. For example, true and false gives a disabled button, and a false first field never
-        // reads the second one.
-        if ((AgreementState.dispatch(arrayOf<Any?>(state), -790564868, 790564868, System.identityHashCode(state)) as FieldState<*>).value() as Boolean) {
-            val counter = stepCounter + 5
-            flowCounter = counter % 128
-            val currentOwner = screen
-            // The state is fetched again instead of reusing the one above, so the second field is
-            // read from a fresh dispatch.
-            val currentState = MethodDispatcher.dispatch(arrayOf<Any?>(currentOwner), -1157186570, 1157186579, System.identityHashCode(currentOwner)) as AgreementState
-            if (currentState.agreementAccepted().value() as Boolean) {
-                val step = flowCounter + 107
-                stepCounter = step % 128
-                enabled = true
-            } else {
-                val step = flowCounter + 3
-                stepCounter = step % 128
-                enabled = false
-            }
-        } else {
-            val step = flowCounter + 3
-            stepCounter = step % 128
-            enabled = false
-        }
-        val buttonEnabled = FieldState(enabled)
+        // The state is fetched once per pass, so both fields behind the flag come from the same
+        // state.
+        val state = readAgreementState(screen)
+        val buttonEnabled = FieldState(canContinue(state))
         val buttonText = Strings.get(R.string.travel_insurance_continue_button)
-        // Remember pattern: a new ConfirmClickAction is created only when the screen instance
-        // changed or nothing is remembered yet. Otherwise the same callback is reused across
-        // recompositions.
-        composer.startReplaceableGroup(-350624776)
-        val ownerChanged = composer.changed(screen)
-        val clickOwner = screen
-        var remembered = composer.rememberedValue()
-        var create = ownerChanged
-        if (!ownerChanged) {
-            val counter = stepCounter + 93
-            flowCounter = counter % 128
-            if (counter % 2 != 0) {
-                val empty = Composer.Empty
-                val check = 33 / 0
-                create = remembered === empty
-            } else {
-                create = remembered === Composer.Empty
-            }
-        }
-        if (create) {
-            val callback: Function0<Unit> = ConfirmClickAction(clickOwner)
-            composer.updateRememberedValue(callback)
-            val counter = flowCounter + 91
-            stepCounter = counter % 128
-            remembered = callback
-        }
-        val onConfirm = remembered as Function0<Unit>
-        composer.endReplaceableGroup()
+        val onConfirm = rememberConfirmAction(composer)
         // The enabled flag travels wrapped in FieldState, and FieldState.stability shifted left by
         // 3 fills the flag bits passed for it.
         AgreementFooter.render(title, buttonEnabled, buttonText, onConfirm, composer, FieldState.stability shl 3, 0)
@@ -167,8 +136,6 @@
         // Branch counters carried over from the obfuscated build.
         private var keyCounter = 0
         private var textCounter = 1
-        private var flowCounter = 0
-        private var stepCounter = 1
 
         private var keyWords: IntArray? = intArrayOf()
 
